In the record video list, selecting a row can act on a different entry from the one the row displays. If the list data changes after a row is drawn and before it is drawn again, the click picks up whatever now sits at that position, or nothing at all. A click should always act on the entry whose title and image the row shows, in both the callback and the jump case. A row without a position should still ignore clicks.

The holder looks up its entry twice, at two different times. `onBindViewHolder` takes the entry from `adapter.getItem(position.subSourcePosition)` and passes its image, title, tag and progress to the view. `onDeleteClick` then ignores that entry and asks the adapter again, with `getItemSafe(getSeizePosition().subSourcePosition)`. The two lookups agree only while the adapter's data and the drawn row are in step. When the data has been replaced and the row has not been bound again, the user reads one title and selects another entry.

Take a list of A, B and C, with a row that shows B at sub-source position 1. The data becomes X, A, B, C, and the row is clicked while it still shows B and still reports position 1. The present code resolves position 1 to A, so A goes to `callback.onClassifySelected`, or A's `jumpConfig` goes to `Router.route`. With the bound entry remembered, the same click selects B. If the data shrinks to A alone instead, `getItemSafe` presumably returns null for position 1 and the click is silently dropped, whereas the new code still selects B, because B is what the row shows.

I keep the entry in a `boundEntity` property that every bind overwrites, so a recycled holder never carries an entry over from its previous row once it is bound again. The alternative is to keep the second lookup and compare its result with the displayed entry, ignoring the click on a mismatch. That avoids the wrong selection, but it turns a valid tap into no reaction, and it depends on how `ClassifyResultEntity` defines equality. Remembering the entry needs neither a comparison nor a second lookup.

The position still matters in one respect. The present code does nothing when `getSeizePosition()` is null, through `NullCheck.ifPresent`, and I keep that rule as an early return. Such a row has probably been removed from the list and is only on its way off the screen, so acting on it would be surprising. A holder that has never been bound has a null `boundEntity` and also does nothing. With the position needed only for this check, the anonymous `Action1` has no purpose, and its `position` parameter is never used today anyway. The choice between callback and router moves unchanged into a small private function.

The callback can now receive the instance that was bound rather than the one the adapter holds at click time. `MyCourseActivity` creates this holder with its `isAddMode` flag as `useCallback` and itself as the callback. If its handler searches the adapter for the same instance, a refresh that builds new objects could make that search fail, so this still has to be checked. The comment in `onBindViewHolder` that contrasts `getItem` with `getItemSafe` also stops being true and has to describe the new relationship instead.

A test should bind a row to B, change the adapter's data without binding again, click, and expect B, once with `useCallback` true and once with it false. It should also bind the same holder to a second entry and expect a click to select only that one. A last case should click while `getSeizePosition()` returns null and expect neither a callback nor a route.

@@ -16,35 +16,38 @@
 
     private val videoItemView: RecordVideoItemView2
 
+    // The entry that the row currently shows; null until the first bind.
+    private var boundEntity: ClassifyResultEntity? = null
+
     init {
         this.videoItemView = itemView as RecordVideoItemView2
         videoItemView.setOnRecordVideoItemViewListener(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: SeizePosition) {
-        // Binding uses adapter.getItem, while the click path uses getItemSafe and checks for null.
+        // The entry is kept for the click path, so that a click acts on what the row shows
+        // even if the adapter data has changed since this bind.
         val classifyResultEntity = adapter.getItem(position.subSourcePosition)
+        boundEntity = classifyResultEntity
         videoItemView.bindVideoInfo(classifyResultEntity.image, classifyResultEntity.title, classifyResultEntity.tag, false, WatchProgressFormatter.format(classifyResultEntity.last_play))
     }
 
 
     override fun onDeleteClick() {
-        // The click action runs on the holder's current position from getSeizePosition().
-        com.dalsaria.xfunc.util.NullCheck.ifPresent(getSeizePosition(), object : com.dalsaria.xfunc.functions.Action1<SeizePosition> {
-            override fun call(position: SeizePosition) {
-                // Position is read again from getSeizePosition() at click time, so a moved or removed item
-                // resolves to whatever sits there now, or to nothing.
-                val classifyResultEntity = adapter.getItemSafe(getSeizePosition().subSourcePosition)
-                if (null != classifyResultEntity) {
-                    // With useCallback the selection goes to the callback; otherwise it routes
-                    // straight to the entry's jump config.
-                    if (useCallback)
-                        callback.onClassifySelected(classifyResultEntity)
-                    else
-                        Router.route(videoItemView.context, classifyResultEntity.jumpConfig)
-                }
-            }
-        })
+        // A holder without a position no longer belongs to the list, so its clicks are ignored.
+        if (null == getSeizePosition())
+            return
+        val classifyResultEntity = boundEntity ?: return
+        selectEntity(classifyResultEntity)
+    }
+
+    private fun selectEntity(classifyResultEntity: ClassifyResultEntity) {
+        // With useCallback the selection goes to the callback; otherwise it routes
+        // straight to the entry's jump config.
+        if (useCallback)
+            callback.onClassifySelected(classifyResultEntity)
+        else
+            Router.route(videoItemView.context, classifyResultEntity.jumpConfig)
     }
 
     interface OnClassifySelectListener {
